The reflective adapters built by this factory fail a whole document as soon as a single field value has the wrong shape: a string where a number is expected, or an array where an object is expected. For configuration fetched from a server this is too brittle, because one bad value throws away every other field that parsed fine. We want an opt-in mode, chosen when the factory is constructed, in which such a value leaves that field as the constructor left it while the rest of the object still deserializes. Syntactically broken JSON must still fail. Existing construction keeps today's strict behaviour.

Today every reflective field is read straight from the stream. The anonymous BoundField built in createBoundField calls typeAdapter.read(reader) and writes the result into the target with field.set, unless the value is null and the field is primitive. If that read throws, nothing catches it at field level. The IllegalStateException catch in BoundFieldsAdapter.read turns it into a JsonSyntaxException for the whole object, and it climbs up through every enclosing object. One misshaped leaf therefore costs the entire result.

Take a class with an int timeout that its no-argument constructor sets to 30, and a String name. For the input {"timeout":"abc","name":"x"}, the integer adapter tries to read "abc" as a number and fails. Gson probably reports that as a JsonSyntaxException. The caller gets an exception and no object, even though name was perfectly valid. With the new mode switched on, the same input yields an instance with timeout still 30 and name "x". For {"timeout":5,"name":"x"} both modes give timeout 5 and name "x".

The hard part is recovering after a failed read. A JsonReader cannot be rewound. Once an adapter has started consuming a value and throws partway, say after beginObject and two names, the reader sits somewhere inside that value, and there is no reliable way to skip to the next sibling name. So catching exceptions around typeAdapter.read(reader) is not enough. The reader would be left in an unknown state, and the next nextName() would fail or, worse, misread.

So in tolerant mode I split the read into two steps. First I consume the value in full as a JsonElement through gson.getAdapter(JsonElement.class). This always leaves the reader cleanly positioned after the value, and it throws only if the document itself is malformed, which is exactly the case that must still fail. Then I convert the tree with typeAdapter.fromJsonTree. Because that conversion runs on its own tree reader, any failure is contained: the outer reader is unaffected, and I can simply decide not to set the field.

I also considered reading every field through skipValue-and-retry tricks, or putting the tolerance into BoundFieldsAdapter.read around field.readField. Both have the rewind problem. The second would also need the adapter, rather than the field, to know the mode. The BoundField closure already captures everything from the factory instance, so the decision belongs in createBoundField. There I resolve the tree adapter once per field name, and only when the mode is on, so the strict path pays nothing extra.

To tell "the value converted to null" apart from "the value could not be converted", a plain null return is not enough. A JSON null on an object field must still set that field to null, as it does today. I use a private sentinel object, MALFORMED, which the helper returns on conversion failure. readField returns early when it sees it, so neither field.set nor the primitive-null rule is reached. Every other value goes through the existing condition unchanged.

The exceptions I treat as "malformed value" are JsonParseException, which covers JsonSyntaxException and the JsonIOException that fromJsonTree wraps around IOExceptions; IllegalStateException, which the tree reader throws when an adapter expects one token and finds another; and NumberFormatException, in case an adapter lets one through unwrapped. I deliberately leave other runtime exceptions alone, because they point to a broken adapter rather than a bad value. The multi-catch form is fine here, since the file already relies on Java 7 diamond syntax.

Nesting works without extra code. A field of some object type is converted by a BoundFieldsAdapter that comes, probably, from this same factory, so its own fields are tolerant too. If the server sends a string where that nested object belongs, beginObject on the tree reader throws IllegalStateException. The existing catch in BoundFieldsAdapter.read turns it into a JsonSyntaxException, and the outer field's helper recognises that as a JsonParseException and skips only that field. The granularity is the reflective field. A List<Integer> with one bad element loses the whole list, because the collection adapter itself is not tolerant, and that is acceptable.

For construction I keep the existing four-argument constructor with exactly its signature, because the code that assembles the Gson instance probably calls it. It now delegates with the mode off. A new five-argument constructor takes the boolean, and a Javadoc comment on it states the contract. That comment says a skipped field keeps whatever value the object constructor assigned. I phrase it that way on purpose: when the ObjectConstructor has to allocate without running a constructor, the "default" is the JVM zero value, not the field initializer.

Two imports are needed, JsonElement and JsonParseException, both from the Gson package the file already uses. Serialization is untouched: shouldWrite and writeField do not change, and neither does the field-name resolution or the duplicate-name check in getBoundFields.

Some edge cases follow from the current read loop. If a JSON name occurs twice, the later occurrence still wins. If that later one is malformed, the earlier good value survives, because the sentinel skips the assignment. Unknown names and names whose field is not deserialized are still skipped by the loop as before. A JSON null for a primitive field still leaves the field alone, because fromJsonTree on JsonNull should give null for a null-safe adapter and the existing isPrimitive check handles it. A truncated document or a bad token still surfaces from the JsonElement read as an IOException, so broken input is not silently accepted.

The cost of tolerant mode is one intermediate tree per field value, and for deeply nested objects values are re-treed at each level. For the sizes of payload this factory probably handles that is fine, and it is opt-in.

Tests should pin down several things. Strict mode, built through the old constructor, still throws on {"timeout":"abc","name":"x"}. Tolerant mode returns timeout 30 and name "x" for the same input. A nested object given as a string is skipped while its siblings are filled. An explicit null on a String field still sets it to null in tolerant mode. Unterminated JSON such as {"timeout": still fails in tolerant mode. A duplicated name whose second value is malformed keeps the first value.

@@ -1,6 +1,8 @@
 package com.tradplus.ads;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -32,12 +34,31 @@
     private final Excluder excluder;
     private final ReflectionAccessor reflectionAccessor = ReflectionAccessor.getInstance();
     private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
+    private final boolean skipMalformedFields;
+
+    /**
+     * Marks a field value that was well-formed JSON but could not be converted to the field's type.
+     */
+    private static final Object MALFORMED = new Object();
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Creates a factory whose adapters may tolerate field values of the wrong shape.
+     * <p>
+     * When {@code skipMalformedFields} is {@code true}, every field value is first read as a complete
+     * JSON tree and only then converted to the field's type. If that conversion fails, the field keeps
+     * whatever value the object constructor assigned and reading continues with the next name. The
+     * document itself must still be well-formed JSON; syntax errors are reported as before.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory, boolean skipMalformedFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.skipMalformedFields = skipMalformedFields;
     }
 
     @Override
@@ -116,6 +137,8 @@
         }
 
         final TypeAdapter<?> typeAdapter = mapped;
+        final TypeAdapter<JsonElement> treeAdapter = skipMalformedFields
+                ? gson.getAdapter(JsonElement.class) : null;
         return new BoundField(name, serialize, deserialize) {
             @Override
             public boolean shouldWrite(Object value) throws IOException, IllegalAccessException {
@@ -138,7 +161,12 @@
 
             @Override
             void readField(JsonReader reader, Object target) throws IOException, IllegalAccessException {
-                Object fieldValue = typeAdapter.read(reader);
+                Object fieldValue = treeAdapter != null
+                        ? readTolerantly(reader, treeAdapter, typeAdapter)
+                        : typeAdapter.read(reader);
+                if (fieldValue == MALFORMED) {
+                    return; // keep the value the object constructor assigned
+                }
                 if (fieldValue != null || !isPrimitive) {
                     field.set(target, fieldValue);
                 }
@@ -166,6 +194,21 @@
         }
 
         return fieldNames;
+    }
+
+    /**
+     * Consumes the next value of {@code reader} in full and converts it with {@code typeAdapter}.
+     * Returns {@link #MALFORMED} if the value is well-formed JSON but cannot be converted; the reader
+     * is then positioned after that value either way. Malformed JSON still fails with an exception.
+     */
+    private static Object readTolerantly(JsonReader reader, TypeAdapter<JsonElement> treeAdapter,
+                                         TypeAdapter<?> typeAdapter) throws IOException {
+        JsonElement tree = treeAdapter.read(reader);
+        try {
+            return typeAdapter.fromJsonTree(tree);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return MALFORMED;
+        }
     }
 
     static boolean isFieldIncluded(Field field, boolean serialize, Excluder excluder) {
